Tab rows and ad rows in the tab list share one view holder, and a recycled row can keep things from the position it showed before. An ad row whose position has no cached ad yet still shows the ad it held last. A tab without a preview can still receive a late image load meant for the previous tab. A hidden row keeps the click handlers of the tab it last showed. Each kind of row should have its own holder, and every bind should fully reset the row, so the list never shows content from another position.

The adapter serves two kinds of rows from one holder class. `onCreateViewHolder` inflates either `tabs_list_row` or `tabs_native_ad_placeholder` and wraps both in `TabViewHolder`. That holder looks up the title, delete button and preview in whichever layout it gets. For the ad placeholder those lookups have nothing to find, so an ad holder carries three null fields that nothing guards. `onBindViewHolder` then switches on `getItemViewType()` and runs two long inline branches. Each branch sets up some state and leaves the rest alone.

The first real problem is in the ad branch. It clears the holder with `holder.layout.removeAllViews()` only inside the innermost `if`, that is, only when the cache holds a non-null view for "position" plus the position. If `viewCache` is still null, if the key is missing, or if the value is null, nothing happens. The recycled holder keeps whatever ad it hosted before. Take ad positions 3 and 8, with only "position3" in the cache so far. When the holder that showed row 3 scrolls off and is bound to row 8, row 8 shows row 3's ad. Under the new binding the container is emptied on every ad bind, before anything is looked up. Row 8 then stays empty until its ad arrives, which matches what the field comment on `viewCache` promises.

The second problem is in the tab branch. When a tab has no preview path, the code calls `holder.preview.setImageBitmap(null)`. That does not cancel the Glide request the holder may still have running for the tab it showed before. Take a holder bound to a tab at position 2 with a preview file. It is recycled to a tab at position 9 that has no preview before the file finishes decoding. The bitmap is cleared, and then the late load for tab 2 lands in tab 9's row. The fix is to call `Glide.clear(holder.preview)` before clearing the bitmap. A new `into()` already replaces the old request on the same target, so only the no-preview path and the collapsed path need the explicit clear. The load chain here calls `diskCacheStrategy` directly on the request, so this is probably Glide 3, where the static `clear(View)` exists. Other Glide calls in the program still have to be checked against that.

The third problem is the collapse path. A null tab, or a tab whose title is null, only gets zero height. The title text, both click listeners and the preview from the previous tab all stay. The row cannot be tapped at zero height, but its delete listener still holds the old `Tab` and the holder. The preview may still be loading. I want collapsing to reset the row the same way, with no text, null listeners and a cleared preview, so that a collapsed row holds nothing from another tab.

I considered keeping the single holder and adding these resets to the existing branches. That leaves ad holders with null `title`, `deleteButton` and `preview` fields. The two inline branches also stay long and nested, and the null-tab and null-title cases keep a duplicated `else` that builds the same zero-height params twice. Splitting the rows is cleaner. `TabViewHolder` keeps its name and its fields for tab rows, and a new `AdViewHolder` holds only the container that the ad layout really has. It is found by the same `tabs_item_main_layout` id the ad branch already uses through `holder.layout`, so the ad layout needs no change.

With two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. The activity keeps a `TabsAdapter` field, builds it with both constructors, and calls `setViewCache`, `setTabs` and `clearTabs`. None of that mentions the holder type, so it still compiles and behaves the same. `TabViewHolder` stays public with the same fields and constructor, in case anything else uses it.

The view types get named constants with the same values, 0 for tabs and 1 for ads. `getItemViewType` still returns 1 exactly when `positions` is non-null and contains the position, and 0 otherwise. The `switch` in `onBindViewHolder` and the choice of layout in `onCreateViewHolder` read against those names. One small difference in creation: an unknown view type used to yield a null holder, and now it falls to a tab row. `getItemViewType` never produces any type but these two, so nothing reachable changes.

Binding moves into private methods. `bindTab` returns early through a collapse helper when the tab or its title is null. Otherwise it does what the old branch did, in the same order: it sets the full height, the title, the two click listeners, and either the Glide load or the cleared preview. The delete handler still reads `getAdapterPosition()` at click time and then nulls the title, so a later bind collapses the row. Row height goes through one small helper that builds the same `AbsListView.LayoutParams` as before, with `MATCH_PARENT` width. A full row still gets `itemHeight`, 400 px at density 2.0, and a hidden row still gets 0.

`bindAd` reads the cached view with a plain `get`. A missing key and a null value both come back as null, so dropping the separate `containsKey` check changes nothing. It empties the container and attaches the cached view only when there is one. It keeps the existing detach step, because a view can have only one parent, and `addView` would throw if the ad were still attached to the holder that showed it before. If that old parent is this same container, `removeAllViews` has already detached it, and the `getParent()` check sees null.

I also override `onViewRecycled`. For a tab holder it clears the preview with Glide, so an off-screen row frees its bitmap and any pending load ends before the holder is reused. For an ad holder it removes the ad view from its container. The cached view object lives on in the map, so the next bind of that position attaches it again. Meanwhile it is not parked in a holder sitting in the recycled pool.

Some things stay as they are. Positions in `positions` are still indices inside `tabs`, because `getItemCount` still returns `tabs.size()`. `setTabs` still swaps the reference without notifying, and `clearTabs` still empties the list in place. Keys are still "position" plus the adapter position. The header comment of the class gets one sentence updated and one added, saying that ad rows have their own holder and that every bind resets the row. The remark that a null entry or a null title collapses to zero height stays true.

Some edge cases: when `viewCache` is null, an ad row now shows empty even on a recycled holder, and not the old ad. When a tab is collapsed, `setOnClickListener(null)` on the delete button and the row leaves them clickable but inert, which is harmless at zero height. When a tab with a preview is rebound to the same tab, Glide replaces its own request as before.

A test should bind an ad holder at a position that has a cached view, then rebind it at a position without one, and check that the container has no children. It should also bind a tab row with a preview and then a tab without one, and check that the preview holds no request and no drawable. Finally, it should bind a tab and then a null entry, and check for zero height, empty text and no click listener on either view. It should also check that a full bind after a collapse restores `itemHeight`.

@@ -4,7 +4,9 @@
  * preview image loaded through Glide, and click handlers: tapping the row asks the TabsPresenter
  * to select it, and tapping delete asks the TabsView (the Context itself) to remove it. A null
  * entry or a tab with a null title collapses to zero height instead of leaving the list. Ad rows
- * take their content from a map of views keyed by position.
+ * use a holder of their own and take their content from a map of views keyed by position. Every
+ * bind resets the row it is given, so a recycled row keeps no ad, preview or click handler of the
+ * position it showed before.
  */
 package com.solsalio.lychee.tabs.view.adapter;
 
@@ -30,7 +32,16 @@
 import java.util.HashMap;
 import java.util.TreeSet;
 
-public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder> {
+public class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows a tab.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+    /**
+     * View type of a row that hosts a cached native ad view.
+     */
+    private static final int VIEW_TYPE_AD  = 1;
 
     private ArrayList<Tab>             tabs;
     private Context                    context;
@@ -73,104 +84,123 @@
     }
 
     @Override
-    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        View rowView;
-        TabViewHolder holder = null;
-
-        // Type 1 inflates the ad placeholder layout and type 0 the tab row; both use
-        // TabViewHolder, so its fields are looked up in whichever layout was inflated.
-        switch (viewType){
-            case 0:
-                rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_list_row, parent, false);
-                holder = new TabViewHolder(rowView);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Ad rows and tab rows inflate different layouts, so each gets a holder that only looks
+        // up the views its own layout has.
+        if(viewType == VIEW_TYPE_AD){
+            View rowView = inflater.inflate(R.layout.tabs_native_ad_placeholder, parent, false);
+            return new AdViewHolder(rowView);
+        }
+
+        View rowView = inflater.inflate(R.layout.tabs_list_row, parent, false);
+        return new TabViewHolder(rowView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_TAB:
+                bindTab((TabViewHolder) holder, position);
                 break;
-            case 1:
-                rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_native_ad_placeholder, parent, false);
-                holder = new TabViewHolder(rowView);
+            case VIEW_TYPE_AD:
+                bindAd((AdViewHolder) holder, position);
                 break;
         }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final TabViewHolder holder, int position) {
-
-        switch (holder.getItemViewType()){
-            case 0:
-                final Tab tab = tabs.get(position);
-
-                if(tab != null){
-                    if(tab.getTitle() != null){
-                        // Height is set on every bind because a recycled holder may come from a
-                        // row that was collapsed to 0.
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-                        holder.layout.setLayoutParams(params);
-                        holder.title.setText(tab.getTitle());
-                        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // getAdapterPosition is read at click time because the bound
-                                // position can be stale after earlier removals; clearing the title
-                                // afterwards makes a later bind collapse this row.
-                                view.removeTab(holder.getAdapterPosition());
-                                tab.setTitle(null);
-                            }
-                        });
-                        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                tabsListener.selectTab(holder.getAdapterPosition());
-                            }
-                        });
-
-                        // DiskCacheStrategy.NONE keeps Glide from writing a disk-cache copy of the
-                        // preview file.
-                        if(tab.getPreviewImagePath() != null) {
-                            Glide.with(context)
-                                    .load(new File(tab.getPreviewImagePath()))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(holder.preview);
-                        } else {
-                            // Clears any preview left over from the tab this recycled holder
-                            // showed before.
-                            holder.preview.setImageBitmap(null);
-                        }
-                    } else{
-                        // A tab with no title is hidden by giving it zero height while it keeps
-                        // its slot in the list.
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-                        holder.layout.setLayoutParams(params);
-                    }
-                }  else {
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-                    holder.layout.setLayoutParams(params);
-                }
-                break;
-            case 1:
-                if(viewCache != null){
-                    // Keys are "position" plus the adapter position, so position 5 looks up
-                    // "position5".
-                    if(viewCache.containsKey("position" + position)){
-                        View cachedView = (View) viewCache.get("position" + position);
-
-                        if(cachedView != null){
-                            // Removes whatever ad view the recycled holder held before adding this
-                            // one.
-                            holder.layout.removeAllViews();
-
-                            // A View can have only one parent, so the cached view is detached from
-                            // its previous row first; addView would throw otherwise.
-                            if(cachedView.getParent() != null) {
-                                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
-                            }
-
-                            holder.layout.addView(cachedView);
-                        }
-                    }
-                }
-                break;
+    }
+
+    /**
+     * Binds a tab row. Every path resets the title, listeners and preview, so nothing of the tab
+     * this recycled holder showed before survives.
+     */
+    private void bindTab(final TabViewHolder holder, int position){
+        final Tab tab = tabs.get(position);
+
+        // A null entry or a tab with no title is hidden by giving it zero height while it keeps
+        // its slot in the list.
+        if(tab == null || tab.getTitle() == null){
+            collapseTab(holder);
+            return;
+        }
+
+        // Height is set on every bind because a recycled holder may come from a row that was
+        // collapsed to 0.
+        setRowHeight(holder, itemHeight);
+        holder.title.setText(tab.getTitle());
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time because the bound position can be
+                // stale after earlier removals; clearing the title afterwards makes a later bind
+                // collapse this row.
+                view.removeTab(holder.getAdapterPosition());
+                tab.setTitle(null);
+            }
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tabsListener.selectTab(holder.getAdapterPosition());
+            }
+        });
+
+        // DiskCacheStrategy.NONE keeps Glide from writing a disk-cache copy of the preview file.
+        if(tab.getPreviewImagePath() != null) {
+            Glide.with(context)
+                    .load(new File(tab.getPreviewImagePath()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.preview);
+        } else {
+            // Cancels a preview load still running for the tab this recycled holder showed
+            // before, so it cannot land here later, then clears the image it left behind.
+            Glide.clear(holder.preview);
+            holder.preview.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Hides a tab row at zero height and drops the title, listeners and preview of the tab it
+     * showed before.
+     */
+    private void collapseTab(TabViewHolder holder){
+        setRowHeight(holder, 0);
+        holder.title.setText(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.layout.setOnClickListener(null);
+        Glide.clear(holder.preview);
+        holder.preview.setImageBitmap(null);
+    }
+
+    private void setRowHeight(TabViewHolder holder, int height){
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        holder.layout.setLayoutParams(params);
+    }
+
+    /**
+     * Binds an ad row. The row is emptied first, so a position with no cached ad yet shows an
+     * empty row instead of the ad of the position this holder showed before.
+     */
+    private void bindAd(AdViewHolder holder, int position){
+        View cachedView = null;
+
+        // Keys are "position" plus the adapter position, so position 5 looks up "position5".
+        if(viewCache != null){
+            cachedView = (View) viewCache.get("position" + position);
+        }
+
+        holder.layout.removeAllViews();
+
+        if(cachedView != null){
+            // A View can have only one parent, so the cached view is detached from its previous
+            // row first; addView would throw otherwise.
+            if(cachedView.getParent() != null) {
+                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+            }
+
+            holder.layout.addView(cachedView);
         }
     }
 
@@ -182,14 +212,32 @@
 
     @Override
     public int getItemViewType(int position){
-        // Type 1 means an ad row, 0 a tab row.
+        // VIEW_TYPE_AD (1) means an ad row, VIEW_TYPE_TAB (0) a tab row.
         if(positions != null && positions.contains(position)){
-            return 1;
-        }
-
-        return 0;
-    }
-
+            return VIEW_TYPE_AD;
+        }
+
+        return VIEW_TYPE_TAB;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+
+        if(holder instanceof TabViewHolder){
+            // A tab row leaving the screen stops its preview load, so the image cannot land after
+            // the holder has been bound to another tab.
+            Glide.clear(((TabViewHolder) holder).preview);
+        } else if(holder instanceof AdViewHolder){
+            // Releases the ad view; it stays in the view cache and is attached again when its
+            // position is bound.
+            ((AdViewHolder) holder).layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds the views of a tab row.
+     */
     public class TabViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -208,6 +256,21 @@
 
     }
 
+    /**
+     * Holds the container of an ad row, into which the cached ad view is placed.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder
+    {
+
+        public RelativeLayout layout;
+
+        public AdViewHolder(View v) {
+            super(v);
+            layout = (RelativeLayout) v.findViewById(R.id.tabs_item_main_layout);
+        }
+
+    }
+
     public void setViewCache(HashMap viewCache){
         this.viewCache = viewCache;
     }
